The first page of the actor and movie grids depends on the reply carrying a well-formed page count. If that count is missing or is not a number, the entries that came with it never reach the grid, although they are usable. In that case the grid should still fill, and the user should be able to load more as long as the page has entries. A first page that reports one page or fewer should also switch load-more off; today a refresh leaves it on from an earlier, longer list, inviting a pointless request.

Both first-page handlers start by passing getMaxPage() straight to Integer.parseInt, and only afterwards take the list out of the reply and hand it to the adapter through replaceAll. The count is a string from the server, so nothing guarantees that it is a number. With null, an empty text or something like "4.0", parseInt throws NumberFormatException, and replaceAll is never reached. The exception leaves the handler and probably ends in the subscriber's error path, which would present a good reply as a network failure. I have to check that routing, but the lost list is certain either way.

That is out of proportion to what the count is for. According to the comment on the field, maxPage only decides whether load-more is enabled, and onLoadMore does not compare page against it; paging ends when a reply brings an empty list. An unreadable count should therefore cost at most some precision about load-more, never the content of the page itself.

There is a second gap in the same few lines. When maxPage is above 1 the handler calls setCanLoad(true), but otherwise it does nothing. The comment says as much: "1" leaves load-more as it was. On the first show that is harmless, because initialized has already called setCanLoad(false). On a refresh it is not: if the previous first page said "4" and the new one says "1", load-more stays on for a list that has a single page, and the next pull asks for a page that should not exist.

I want one rule for both branches, so I put it in a private method, updateLoadMore, which takes the reported count and the list of the first page. The two handlers repeat the same parse and check today, and fixing each copy separately would make it easy for the actor and movie screens to drift apart. The list parameter can be List<?>, since only its emptiness matters, and that serves both ActorData.ListBean and MovieData.ListBean. The handlers now read the list first and pass it along, still before replaceAll, so the relative order of switching load-more and filling the grid is kept.

For the unreadable case I considered simply treating the count as one page. That would show the first page but silently cut off every later one, which is hard for a user to notice. Since an empty reply already ends paging, it is safer to leave load-more on when the first page has entries; the worst outcome is one extra request. If the first page is empty or null there is nothing to continue from, so load-more goes off. maxPage becomes 0 then, so that no number from an earlier reply lingers in the field.

Take a movie reply with twelve entries and a null count. Under the present lines parseInt throws and movieAdapter receives nothing. Under the new lines the catch sets maxPage to 0, the list is not empty, setCanLoad(true) is called and the twelve entries go to replaceAll. Now take a refresh that reports "1" after an earlier "4". Today maxPage becomes 1 and setCanLoad is not called, so load-more remains on; afterwards it is called with false. A plain "4" still gives true.

Integer.parseInt reports null with NumberFormatException as well, so one catch covers both missing and malformed text without a separate null check. I catch nothing broader: a reply without any data object is a different failure and should not be hidden here. Counts of "0" or below parse normally and now turn load-more off. The comments that describe when load-more is switched need to follow, since they would otherwise state the old rule.

FilmsStarsTest already starts this screen with the movietype and titlename extras, and neither of those changes. Useful tests would feed each branch a first page with counts of null, "abc", "1" and "4", checking that the grid holds the entries every time and that only "1" disables load-more. Two more are worth pinning: an unreadable count with an empty list, which must leave load-more off, and a refresh from "4" to "1", which must turn it off.

@@ -2,8 +2,9 @@
  * Shows a three-column grid filled from one of two paginated list requests, chosen by the
  * movietype extra: actor entries when it is "5", movie entries otherwise. initialized builds the
  * grid, the shared requestParams map and the adapter for the chosen branch, then calls loadActors
- * or loadMovies for page 1. Those loaders reset page and turn load-more on when the reply reports
- * more than one page. Pull-to-refresh and the retry button rerun the same loader, while load-more
+ * or loadMovies for page 1. Those loaders reset page and switch load-more on or off from the page
+ * count in the reply, or from its list when that count cannot be read. Pull-to-refresh and the
+ * retry button rerun the same loader, while load-more
  * raises page and appends the next reply. Every request reuses requestParams, so whatever page
  * entry was written last is the one the next call sends.
  */
@@ -56,7 +57,8 @@
      */
     int page = 1;
     /**
-     * Read from each first-page reply and used only to decide whether load-more is enabled;
+     * Read from each first-page reply, 0 when that reply carries no readable number, and used only
+     * to decide whether load-more is enabled;
      * onLoadMore does not compare page against it, so paging ends when a reply brings an empty
      * list.
      */
@@ -105,7 +107,7 @@
         ((SimpleItemAnimator) content_dispaly_recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         content_dispaly_recyclerview.setLayoutManager(layoutManager);
         // Load-more starts off and is switched on only by a first-page reply whose maxPage is
-        // above 1.
+        // above 1, or is unreadable while its list has entries.
         content_dispaly_refresh.setCanLoad(false);
         requestParams = new HashMap<>();
         // movieType fixes the request, adapter and click target for the whole life of the screen,
@@ -256,6 +258,24 @@
     }
 
     /**
+     * Stores the page count of a first-page reply and switches load-more on or off to match it.
+     * When the count is missing or not a number, load-more depends on whether the first page has
+     * entries, because an empty reply ends the paging anyway.
+     */
+    private void updateLoadMore(String reportedMaxPage, List<?> firstPage) {
+        boolean hasMore;
+        try {
+            maxPage = Integer.parseInt(reportedMaxPage);
+            hasMore = maxPage > 1;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for malformed text.
+            maxPage = 0;
+            hasMore = firstPage != null && !firstPage.isEmpty();
+        }
+        content_dispaly_refresh.setCanLoad(hasMore);
+    }
+
+    /**
      * Loads page 1 of movies and replaces the whole grid; used for the first show, pull-to-refresh
      * and the retry button. Resetting page here makes the next load-more ask for page 2 again.
      */
@@ -271,13 +291,10 @@
 
                     public void handleMovieResult(BaseData<MovieData> baseData) {
                         if (baseData != null) {
-                            // maxPage comes as a string and is parsed; for example "4" turns
-                            // load-more on, while "1" leaves it as it was.
-                            maxPage = Integer.parseInt(baseData.getData().getMaxPage());
-                            if (maxPage > 1) {
-                                content_dispaly_refresh.setCanLoad(true);
-                            }
                             movieList = baseData.getData().getList();
+                            // maxPage comes as a string; for example "4" turns load-more on, while
+                            // "1" turns it off, even if an earlier reply had turned it on.
+                            updateLoadMore(baseData.getData().getMaxPage(), movieList);
                             // replaceAll drops any pages appended earlier, so after a refresh the
                             // grid holds page 1 only.
                             movieAdapter.replaceAll(movieList);
@@ -324,11 +341,8 @@
 
                     public void handleActorResult(BaseData<ActorData> baseData) {
                         if (baseData != null) {
-                            maxPage = Integer.parseInt(baseData.getData().getMaxPage());
-                            if (maxPage > 1) {
-                                content_dispaly_refresh.setCanLoad(true);
-                            }
                             actorList = baseData.getData().getList();
+                            updateLoadMore(baseData.getData().getMaxPage(), actorList);
                             actorAdapter.replaceAll(actorList);
                             if (isRefresh) {
                                 content_dispaly_refresh.finishRefresh(true);
